The "show replication" command routes to the wrong report. Its compact report is meant as the fallback for older servers, the ones that advertise no capability for this command. Today the check is inverted. A server that does report the capability gets the old compact report. A server with no capability information, or without this capability, is sent down the default path, which it probably cannot serve. The routing should be turned the right way round: servers lacking the capability get the compact report, and capable servers get the normal behaviour.

ExecuteSpecific decides between two paths by asking the Capabilities singleton. If the singleton exists and hasCapability(FullName()) is true, it calls doPreDuvelFallBack. Otherwise it calls super.ExecuteSpecific(). The comment inside the branch says "Fall back to the old implementation." Another comment above it says that a null instance or a missing capability both lead to the default path. The file header describes the same split.

The names disagree with that split. A method called doPreDuvelFallBack, commented as the fallback to the old implementation, is clearly meant for servers from before the capability existed. A server that advertises a capability under this command's FullName() is the new kind of server. So the condition is inverted. The old compact report runs exactly when the server is new enough not to need it.

The case with no capability information makes this clearest. A null Capabilities instance most plausibly means the server publishes no capabilities at all, which is the oldest kind of server. Today that server goes to super.ExecuteSpecific(). For a branch command whose constructor attaches detail and parking sub-functions, including the v30 variants, that default probably relies on the newer command tree. An old server probably cannot answer that. Meanwhile a fully capable server is given the reduced report, which only has a generated-on time, enabled and paused flags, the address and a summed outstanding count.

The fix is to negate the decision, and to do it for both of its halves. "Capabilities.getInstance() != null && hasCapability(...)" has to become "instance is null, or it lacks the capability". Negating only the hasCapability call would still send a null instance to the default path, and that is exactly the oldest-server case the fallback exists for. By De Morgan the correct condition is "getInstance() == null || !hasCapability(FullName())".

I want that condition in one place with a name that says what it means. So I'm putting it into a small private predicate that reads the singleton once into a local and answers whether the server predates the command tree. Reading getInstance() once also means the null test and the hasCapability call act on the same object. The inline form calls getInstance() twice, and that pattern only holds up if the singleton never changes between the two calls. ExecuteSpecific then reads as "if this is a pre-Duvel server, fall back; otherwise default". That matches the existing "Fall back to the old implementation" comment, so that comment becomes true without rewording.

I considered two other approaches. One keeps the condition and swaps the two branches' bodies. That is equivalent, but it leaves a branch commented "fall back" sitting under a positive capability test, so the next reader hits the same mismatch. The other moves the capability decision into the constructor, registering sub-functions only for capable servers. That is a much bigger change. It also changes what the command tree looks like before any server is asked, and Capabilities may not be populated yet at construction time. The routing bug lives in ExecuteSpecific, so that is where I fix it.

Two examples show the difference. With Capabilities.getInstance() returning null, the present lines skip the if because the first operand is false, and they return super.ExecuteSpecific(). With the new predicate, the null check makes it true, so doPreDuvelFallBack runs and prints the heading, underline, generated-on line, the yes/no flags, the address and the summed outstanding count. With an instance that reports the capability for FullName(), the present lines enter the if and print the compact report. The new lines see the predicate as false and return super.ExecuteSpecific().

The third case is an instance that exists but does not report the capability. Today it falls to the default path. After the fix it gets the compact report. That is the intended outcome for an older server that publishes capabilities but not this one.

Several comments become false with this change and need fixing. The file header says that when the singleton "exists and reports a capability" the compact report is built, and otherwise execution goes to the default. That is now the reverse. The comment in ExecuteSpecific saying that null or missing capability both lead to the default path is also wrong now. I'm replacing it with one explaining why those servers get the compact report. The javadoc of doPreDuvelFallBack should say which servers it serves. Its claims that it always returns true and that errors propagate stay accurate, because I don't touch its body.

Nothing outside this class needs to change. The constructor signature and the package-private visibility that CLIShowFunction uses to build the command stay the same. getMAPIList is untouched. The sub-function registration is unchanged, so the command tree still contains both the detail and parking commands. ExecuteSpecific keeps its signature and its declared exceptions. Its return value is still whatever the chosen path returns: true from the fallback, or the superclass result.

A test should pin down all three states of the capability source. A null instance must produce the compact report and issue IssueShowReplicationCommand with "clusterservice" and "storageserver". An instance lacking the capability must do the same. An instance reporting the capability must delegate to the default path and must not issue that request. A further check can confirm that the fallback still sums node counts, for example 3, 0 and 5 giving 8, so the rerouting does not disturb the report itself.

One thing still needs checking in the surrounding code: that hasCapability is keyed by the full command name, as the present call already assumes. If it uses some other key, both the old and new conditions are equally wrong, and that would be a separate problem. I'm keeping FullName() as the key because the existing code and the header both rely on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the "show replication" branch command, whose constructor registers detail and parking
  * sub-functions, each in this package and in the v30 package. On execution, the Capabilities
- * singleton decides the path. If it exists and reports a capability under this command's
- * FullName(), a compact report is built directly; otherwise execution goes to the CLIFunction
- * default. The compact report gives, for each accepted reply, the enabled and paused flags, the
+ * singleton decides the path. If it is missing, or does not report a capability under this
+ * command's FullName(), the server predates the command tree and a compact report is built
+ * directly; otherwise execution goes to the CLIFunction default. The compact report gives, for
+ * each accepted reply, the enabled and paused flags, the
  * replication address and the outstanding replications summed over all nodes.
  */
 package com.garvonor.remote.cli;
@@ -68,9 +69,9 @@
     protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
 
     	
-    	// A null Capabilities instance or a missing capability for FullName() both lead to the
-    	// default path.
-    	if(Capabilities.getInstance() != null && Capabilities.getInstance().hasCapability(FullName())){
+    	// A null Capabilities instance or a missing capability for FullName() both mean an older
+    	// server, which only answers the compact show replication request.
+    	if(isPreDuvelServer()){
     		// Fall back to the old implementation
     		return doPreDuvelFallBack();
     	}
@@ -81,8 +82,18 @@
 	
 	
 	/**
-	 * Produces the compact single-section report; it always returns true, and client or output
-	 * errors propagate.
+	 * Tells whether the connected server predates this command tree, which is the case when no
+	 * Capabilities instance exists or when it reports no capability under FullName().
+	 */
+	private boolean isPreDuvelServer() {
+		Capabilities vCapabilities = Capabilities.getInstance();
+		return vCapabilities == null || !vCapabilities.hasCapability(FullName());
+	}
+	
+	
+	/**
+	 * Produces the compact single-section report for servers that predate this command tree; it
+	 * always returns true, and client or output errors propagate.
 	 */
 	private boolean doPreDuvelFallBack()throws ManageabilityClientException, OutputSink.NoMoreOutput {
 		OutputSink vOutputSink = getCLIState().getPaginator();
